The series header never clears itself. `reset()` is empty, yet callers and the view's own detach handling rely on it. If a series with a badge is followed by one without, the old badge text stays on screen. When the header leaves the window, a cover download that is still running carries on and the decoded image stays held.

Rebinding should leave nothing from the previous series. An explicit reset should empty the header. Detaching should release the cover. If the view comes back for the same series, the cover should load again, so the header shows up complete.

Today `bind` starts by calling `reset()`, and `onDetachedFromWindow` ends by calling it too. The fragment that owns the header also calls `headerView.reset()`. The method body is empty, though, so none of those calls does anything. The rest of `bind` only ever adds state. The badge block sets text and makes the view `VISIBLE` when `series.badge` is non-empty, but nothing ever hides it again. `loadCover` starts a Picasso request when there is a cover, and clears the image only when a later series has none.

Take a header bound first to a series whose badge is "NEW" and then to one whose badge is null. The second `bind` skips the badge block entirely, so "NEW" stays visible under the new name. Now take a header that is detached while its 16:9 cover request is still in flight. Nothing cancels the request, so Picasso keeps working for a view that is no longer on screen. The bitmap stays set in `coverView` as well.

The fix belongs in `reset()`, since every path already calls it. I want it to do the full job. It should cancel any pending cover request, drop the drawable and content description, clear the three text views, and set the badge back to `GONE`. Once that runs at the top of `bind`, the existing badge block is right as it stands. It only has to turn the badge on, because reset has already turned it off. I'll update its comment to say so. The cover-clearing steps are the same three calls that `loadCover` already makes when there is no cover. I'll pull them into a private `releaseCover()` and use it from both places, so the two paths can't drift apart.

There is an ordering catch. `reset()` runs before the lazy `findViewById` lookup on the first bind, so at that point `coverView` is still null. I could move the lookup into `onFinishInflate`. But the lookup is deliberately lazy, and I'd rather not depend on how the layout root is inflated. So `reset()` returns early when the views haven't been looked up yet. Nothing has been bound at that point, so the views are still exactly as inflated and there is nothing to clear. The first bind therefore behaves as it does today.

Detach is the harder part. I could keep calling the now-working `reset()` from `onDetachedFromWindow`. That would wipe name, sub-name and badge on every detach, and nothing in this view rebinds on reattach. A header that is detached and then reattached would come back blank. What detach really needs to give up is the cover, meaning the network request and the bitmap. The text is cheap to keep.

So detach will only release the cover, and the view has to remember which series it holds. I'll keep a `boundSeries` field, set in `bind` just before `loadCover`, and a `coverReleased` flag. `onDetachedFromWindow` releases the cover and sets the flag, but only when a series is bound. A new `onAttachedToWindow` clears the flag and then calls `loadCover(boundSeries)` again when the flag is set.

The flag matters for the usual sequence, where the header is inflated, bound, and only then added to the layout. Without the flag, that first attach would reload a cover that is already loading. With it, the first attach does nothing. For a series with no cover, the reload just goes through the `releaseCover()` branch again, which is harmless.

The public `reset()` is the explicit "forget this series" call. It sets `boundSeries` to null and clears `coverReleased`, and it does so before the null-view guard so both are always cleared. A later reattach then cannot bring back a cover the owner has asked to drop. `bind` calls `reset()` first and sets `boundSeries` afterwards, so rebinding ends up holding only the new series. Picasso already replaces an earlier request for the same ImageView, and the explicit cancel in reset makes that independent of timing.

Callers keep the same surface. `bind(Series)`, `reset()` and `loadCover(Series)` keep their signatures. The fragment's `reset()` call now really empties the header, which is presumably what it was written for. `loadCover` still clears the image and content description when `series.cover` is null; it just does so through the shared helper. The file's header comment describes what bind and loadCover do, so I'll extend it to cover reset and the detach/reattach handling.

A test should bind a series with badge "NEW" and then one with a null badge, and check that the badge is `GONE` and its text is empty. It should bind a series with a cover, call `reset()`, and check that the drawable and content description are null. It should also detach and reattach a bound header and check that the name text is kept while the cover is requested again for the same series. Finally, binding and then attaching once should start only one cover request, and calling `reset()` before any bind should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' name, sub-name, optional badge and cover in the header row. bind looks up the
- * child views the first time and keeps them, fills the text, and then calls loadCover, which asks
- * Picasso for a 16:9 image sized from CoverConfig or clears the image when the series has no
- * cover.
+ * child views the first time and keeps them, clears what an earlier series left behind, fills the
+ * text, and then calls loadCover, which asks Picasso for a 16:9 image sized from CoverConfig or
+ * clears the image when the series has no cover. reset clears the header and forgets the series.
+ * On detach only the cover is released, and it is loaded again for the same series on reattach.
  */
 package com.cyrelor.reader.views;
 
@@ -26,11 +27,29 @@
     private TextView subNameView;
     private TextView badgeView;
 
+    // The series last passed to bind, kept so its cover can be loaded again after a detach.
+    private Series boundSeries;
+    // Set when the cover was released on detach and has to be reloaded on the next attach.
+    private boolean coverReleased;
+
     public SeriesHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void reset() {
+        boundSeries = null;
+        coverReleased = false;
+
+        // Nothing has been bound yet, so the views are still as inflated.
+        if (coverView == null) {
+            return;
+        }
+
+        releaseCover();
+        nameView.setText(null);
+        subNameView.setText(null);
+        badgeView.setText(null);
+        badgeView.setVisibility(GONE);
     }
 
     public void bind(Series series) {
@@ -49,12 +68,13 @@
         subNameView.setText(series.subName);
 
         String badge = series.badge;
-        // The badge is set and made visible only when it has text.
+        // reset has hidden any earlier badge; it is set and made visible only when it has text.
         if (!TextUtils.isEmpty(badge)) {
             badgeView.setText(badge);
             badgeView.setVisibility(VISIBLE);
         }
 
+        boundSeries = series;
         loadCover(series);
     }
 
@@ -76,15 +96,33 @@
 
            coverView.setContentDescription(series.fullName);
         } else {
-            Picasso.with(getContext()).cancelRequest(coverView);
-            coverView.setImageDrawable(null);
-            coverView.setContentDescription(null);
+            releaseCover();
+        }
+    }
+
+    private void releaseCover() {
+        Picasso.with(getContext()).cancelRequest(coverView);
+        coverView.setImageDrawable(null);
+        coverView.setContentDescription(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (coverReleased && boundSeries != null) {
+            coverReleased = false;
+            loadCover(boundSeries);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        reset();
+        // Only the cover is released; the text stays so the header is complete again once the
+        // cover is reloaded on the next attach.
+        if (boundSeries != null) {
+            releaseCover();
+            coverReleased = true;
+        }
     }
 }
